The row code behind the quick-dictionary lists exists in several copies. The deletable list spells out its own row body, and a comment there warns that any change must be repeated in ItemLayout. The Japanese, KoJa and ZhJa rows also each repeat the same headword-and-definition layout, and every markup line repeats the same view setup. One missed copy makes the lists drift apart.

Rewrite this so that each piece of row drawing is described once and both lists draw their rows from it. Looks, taps, swipe deletion and the public composables must stay as they are.

The deletable list wraps each row in DictionaryList.SwipeToDismiss and then writes out the whole row inside it: a clickable Column with the accent background, a padded Box, a when over the item type, and a divider. The comment above that body says that it repeats ItemLayout's structure and that a change to one must be made in the other. So the code already admits the problem, and only the discipline of the next editor keeps the two lists alike.

The second kind of repetition is in the layouts that the when dispatches to. KoJaItemLayout and ZhJaItemLayout are the same function apart from the parameter name: a Row, a weighted Column, the headword, a 2.dp Spacer, an AndroidView holding the definition, and a white arrow. The Japanese layout draws its headword, Spacer and definition the same way. The three models differ in type, but the only properties these rows read are word and definition.

The third repetition is the AndroidView call itself. It appears once in each of the three definition layouts and twice in the kanji layout. Every time it pairs a factory that calls markupLine with an update that calls setMarkupText on the same string, and it sets canFocus to false through focusProperties. Those parts belong together. If someone writes a sixth markup line and forgets the update, a reused view keeps the previous item's text. If they forget the modifier, the view may take part in focus traversal.

I start from the bottom, with a composable that takes one markup string and owns the factory, the update and the focus setting. I call it MarkupLineLayout, because the other composables here end in Layout and a name that differs from markupLine only in its first letter would be easy to misread. The markupLine helper stays as it is and is still what the factory calls, so the ellipsis and the one-line limit keep coming from the same place.

On top of that, the Japanese layout becomes DefinitionItemLayout, which takes a word and a definition instead of a JaItem. Its arrangement stays the same, so the weighted text column, the Spacer and the arrow are untouched. KoJaItemLayout and ZhJaItemLayout then have nothing left of their own and can go. They are private, so no other file can depend on them.

The when in ItemLayout passes item.model.word and item.model.definition for JaItem, KoJaItem and ZhJaItem. I keep three separate branches rather than joining the types with commas, because a joined condition does not smart-cast item to a type that has a model property. A common interface with word and definition would allow a single branch, but it would mean changing the item or model classes elsewhere, which is too much for a rewrite of how rows are drawn.

With the row described in ItemLayout, the deletable list only needs ItemLayout(item, onItemClick) inside SwipeToDismiss. The dismiss callback stays on the wrapper, so onDelete(item) is still what a swipe triggers. The item key and the swipe handling are outside the row body, so they do not change either. The warning comment goes away with the copy that it describes.

I considered the opposite direction, where ItemLayout would take a flag or a delete callback and do the swiping itself. That would make the flat list's row aware of something it never does. Composition already says it well: one list wraps the row and the other does not.

The kanji row does not go through DefinitionItemLayout. It has two markup lines, kun and then on, and its comment says explicitly that there is no spacer under the headword. Pushing it into the shared layout would need a list of lines and a gap parameter for a single caller, and it would be easy to introduce a 2.dp shift by accident. It uses MarkupLineLayout twice, and its comment now contrasts it with the definition rows. The search row, with only a word and a web icon, has no markup line to share, so I leave it alone.

Take a KoJaItem whose model has the word "abc" and the definition "first meaning". Today KoJaItemLayout draws "abc", a 2.dp gap, then a one-line view with "first meaning", and the arrow at the end. Afterwards the branch calls DefinitionItemLayout("abc", "first meaning"), which draws the same pieces in the same order. If the item at that position is replaced by one whose definition is "second meaning", the update lambda sets that text on the existing view, as it does now.

For a kanji item with the kun text "いぬ" and the on text "ケン", the present code makes two AndroidViews directly under the headword, first "いぬ" and then "ケン". The new code makes the same two through MarkupLineLayout, still without a Spacer. A definition longer than the row width still ends in an ellipsis, because the factory goes through markupLine, which sets ellipsize to END and maxLines to 1.

One thing to check is the type of word on the three models. The definition is already passed to markupLine as a String, so that parameter is certain. The word goes straight to DictionaryQuickText.Word today, and it is probably a String on all three, but the new parameter makes this explicit and the compiler will settle it. I also want to read ItemLayout's column once more against the deletable copy before relying on it; the comment says that they match, and any difference in background or padding would show up in the deletable list.

Callers are not affected. QuickHistoryScreen calls DeletableListLayout, while HandwritingPanel and SentenceDetailPageComposables call ListLayout, and both functions keep their signatures. Passing plain strings to the definition layout may even let Compose skip it more often than passing an item object, but I am not counting on that. The point is that a change to row padding or to the markup view now happens once.

A test should render one item of each type in both list composables and check that the headword appears in each. For the deletable list it should tap a row and expect onItemClick once with that item, then swipe a row from end to start and expect onDelete with that item and no click. It should also replace a KoJaItem with another that has a different definition and check that the new text is displayed, since that is what the shared update lambda guarantees. A kanji row is worth its own check that kun comes above on, because it is the one entry layout that stays separate.

@@ -83,6 +83,20 @@
         maxLines = 1
     }
 
+    /**
+     * Embeds one markup line in a row. The view is built once by the factory and its text is set
+     * again on update, so a reused view shows the current item's text. Turning off focus keeps it
+     * out of focus traversal, leaving the row's clickable as the target.
+     */
+    @Composable
+    private fun MarkupLineLayout(markup: String) {
+        AndroidView(
+            factory = { markupLine(it, markup) },
+            update = { it.setMarkupText(markup) },
+            modifier = Modifier.focusProperties { canFocus = false },
+        )
+    }
+
     @Composable
     fun ListLayout(
         modifier: Modifier,
@@ -141,36 +155,7 @@
             items(section.items.filterIsInstance<QuickItem>(), key = { it.uniqueId }) { item ->
                 // A swipe from end to start deletes the row.
                 DictionaryList.SwipeToDismiss(Modifier, onDismiss = { onDelete(item) }) {
-                // This row body repeats ItemLayout's structure; a change to one must be made in
-                // the other to keep both lists alike.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color(colorResource(R.color.appkit_accent).value))
-                        .clickable(
-                            onClick = { onItemClick(item) },
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 6.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        when (item) {
-                            is JaItem -> JaItemLayout(item)
-                            is KanjiItem -> KanjiItemLayout(item)
-                            is KoJaItem -> KoJaItemLayout(item)
-                            is SearchItem -> SearchItemLayout(item)
-                            is ZhJaItem -> ZhJaItemLayout(item)
-                        }
-                    }
-                    // The divider sits inside the clickable column, so tapping it also opens the
-                    // item.
-                    DictionaryList.Divider()
-                }
+                    ItemLayout(item, onItemClick)
                 }
             }
             }
@@ -201,11 +186,11 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 when (item) {
-                    is JaItem -> JaItemLayout(item)
+                    is JaItem -> DefinitionItemLayout(item.model.word, item.model.definition)
                     is KanjiItem -> KanjiItemLayout(item)
-                    is KoJaItem -> KoJaItemLayout(item)
+                    is KoJaItem -> DefinitionItemLayout(item.model.word, item.model.definition)
                     is SearchItem -> SearchItemLayout(item)
-                    is ZhJaItem -> ZhJaItemLayout(item)
+                    is ZhJaItem -> DefinitionItemLayout(item.model.word, item.model.definition)
                 }
             }
             DictionaryList.Divider()
@@ -213,9 +198,12 @@
     }
 
     @Composable
-    private fun JaItemLayout(
-        jaItem: JaItem,
-    ) {
+    private fun DefinitionItemLayout(
+        word: String,
+        definition: String,
+    ) {
+        // Shared by every entry that shows a headword over a one-line definition: JaItem,
+        // KoJaItem and ZhJaItem.
         // The text column takes all width left over by weight(1f), keeping the arrow pinned at the
         // end.
         Row(
@@ -229,17 +217,10 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // 見出し語を描画する。
-                DictionaryQuickText.Word(jaItem.model.word, colorResource(R.color.appkit_accent_dark))
+                DictionaryQuickText.Word(word, colorResource(R.color.appkit_accent_dark))
                 // A 2dp gap separates the headword from the one-line definition.
                 Spacer(modifier = Modifier.height(2.dp))
-                // The view is built once by the factory and its text is set again on update for
-                // the current item. Turning off focus keeps it out of focus traversal,
-                // leaving the row's clickable as the target.
-                AndroidView(
-                    factory = { markupLine(it, jaItem.model.definition) },
-                    update = { it.setMarkupText(jaItem.model.definition) },
-                    modifier = Modifier.focusProperties { canFocus = false },
-                )
+                MarkupLineLayout(definition)
             }
 
             DictionaryList.ArrowImage(Color.White)
@@ -267,48 +248,9 @@
                 }
                 DictionaryQuickText.Word(word, colorResource(R.color.appkit_accent_dark))
                 // The kun line comes first, then the on line, each cut to one line with an
-                // ellipsis. Unlike the other layouts there is no spacer under the headword.
-                AndroidView(
-                    factory = { markupLine(it, kanjiItem.model.displayKunPronunciation) },
-                    update = { it.setMarkupText(kanjiItem.model.displayKunPronunciation) },
-                    modifier = Modifier.focusProperties { canFocus = false },
-                )
-                // This is a separate view from the kun line, with its own factory and update pair,
-                // so each line is refreshed on its own when the item changes.
-                AndroidView(
-                    factory = { markupLine(it, kanjiItem.model.displayOnPronunciation) },
-                    update = { it.setMarkupText(kanjiItem.model.displayOnPronunciation) },
-                    modifier = Modifier.focusProperties { canFocus = false },
-                )
-            }
-            DictionaryList.ArrowImage(Color.White)
-        }
-    }
-
-    @Composable
-    private fun KoJaItemLayout(
-        koJaItem: KoJaItem,
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // 見出し語を描画する。
-                DictionaryQuickText.Word(koJaItem.model.word, colorResource(R.color.appkit_accent_dark))
-                Spacer(modifier = Modifier.height(2.dp))
-                // It is refreshed through update like the Japanese row, so a reused view shows the
-                // current item's definition.
-                AndroidView(
-                    factory = { markupLine(it, koJaItem.model.definition) },
-                    update = { it.setMarkupText(koJaItem.model.definition) },
-                    modifier = Modifier.focusProperties { canFocus = false },
-                )
+                // ellipsis. Unlike the definition rows there is no spacer under the headword.
+                MarkupLineLayout(kanjiItem.model.displayKunPronunciation)
+                MarkupLineLayout(kanjiItem.model.displayOnPronunciation)
             }
             DictionaryList.ArrowImage(Color.White)
         }
@@ -333,35 +275,6 @@
             }
             // A web icon replaces the arrow used by the dictionary rows.
             DictionaryList.WebImage(Color.White)
-        }
-    }
-
-    @Composable
-    private fun ZhJaItemLayout(
-        zhJaItem: ZhJaItem,
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // 見出し語を描画する。
-                DictionaryQuickText.Word(zhJaItem.model.word, colorResource(R.color.appkit_accent_dark))
-                Spacer(modifier = Modifier.height(2.dp))
-                // It is the same one-line definition view as the Japanese and Korean rows, fed
-                // from this model's definition.
-                AndroidView(
-                    factory = { markupLine(it, zhJaItem.model.definition) },
-                    update = { it.setMarkupText(zhJaItem.model.definition) },
-                    modifier = Modifier.focusProperties { canFocus = false },
-                )
-            }
-            DictionaryList.ArrowImage(Color.White)
         }
     }
 
